When a mock fails to come up, the error rarely says what failed. A spec that cannot be loaded surfaces without its file or its place in the list, a broker that cannot start is not identified, and failures while closing the brokers afterwards vanish. Make spec loading, example attachment and broker start failures name the spec or broker concerned. They may surface as an `IllegalStateException` that includes the underlying message and keeps the original exception as its cause. Cleanup failures should accompany the start-up failure without replacing it. Successful starts must behave as before.

The start-up path handles several inputs at once, and its errors lose track of which input failed. In `asyncMockFrom`, each `SpecExecutionInfo` goes through `AsyncSpec.FACTORY.create` inside a plain `map`, so an exception from the third entry looks exactly like one from the first. The overload that takes `specToExamples` has the `specFile` in hand, yet nothing adds its path to a failure. The underlying message may mention the file, but this code does not guarantee it.

`startWithInMemoryBrokers` has the same gap for brokers. It calls `broker.start` in a loop, and whatever that call throws reaches the caller as it is. A typical cause is a port that is already taken, and that kind of message often omits the port. With several brokers, the caller cannot tell from the exception which one to look at.

The cleanup is worse, because it hides information completely. `closeBrokers` puts each `close` in `runCatching` and ignores the result. That is right for control flow: one stubborn broker must not prevent the others from closing, and a close failure must not mask the start failure. However, a broker that stays half open is probably why the next attempt fails too, and today nobody learns about it.

I want one small helper that runs a block and, if the block throws an `Exception`, throws an `IllegalStateException` whose message says what was being attempted, followed by the underlying message. The original exception stays as the cause. If the original has no message, I use its simple class name, because a text ending in "null" helps nobody. The broker start, the spec loading and the example attachment all go through this helper, so their messages share one form.

The alternative is to leave the exception type alone and attach the context as a suppressed exception. That would be gentler on a caller that catches a specific type, but the context would then be missing wherever only `message` is shown, which is exactly where it is needed. I therefore accept the new outer type for these failures. Code that inspects the type of a spec or broker failure now has to look at the cause, and it still has to be checked whether any caller does that.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error should keep its own type, since turning it into an `IllegalStateException` would make it look recoverable. The outer catch in `startWithInMemoryBrokers` still catches `Throwable`, so an `Error` from a broker also triggers the cleanup before it propagates.

For brokers, the question is where the description comes from. `startWithInMemoryBrokers` receives only `Broker` instances, and I would rather not assume that a `Broker` exposes its host or ports. The `startInMemoryBroker` overloads do know the protocol, the host and the port or ports. So I give `startWithInMemoryBrokers` a last parameter, `describeBroker`, which maps an index to a text, and the two overloads that call it directly pass one built from the address. The default gives the position, the total and the class name of the broker. `AsyncMockCommand` calls the method with the mock, its brokers and a `Properties` object, so the default keeps that call compiling and its failures still say which broker is meant.

For cleanup, `closeBrokers` keeps closing every broker whatever happens, but it now returns the failures, each one wrapped with the description of its broker. The catch block adds them to the exception that it rethrows as suppressed exceptions. The start failure stays on top, and a printed stack trace shows the close failures beneath it. Because `started` is filled in the same order as `brokers`, an index in one list refers to the same broker in the other, so `describeBroker` is valid for both.

The shutdown hook also calls `closeBrokers`, and there I leave the outcome as it is. No exception is in flight at that moment to which the failures could be attached, and throwing from the hook could disturb the rest of the mock's shutdown, which is probably worse. The hook therefore ignores the returned list, and I say so in the comment beside it so that the silence is a stated decision.

A failure of the mock's own `start()` is different from a broker failure. No list of candidates is involved, so I do not wrap it: the same exception instance still reaches the caller. The only difference is that it may carry suppressed close failures. Each close failure is wrapped before it is attached, so `addSuppressed` never receives the very exception it is called on, even if a broker throws that same instance again from `close`.

Take two brokers where the second throws `BindException("Address already in use")` on start and the first throws `IOException("log dir busy")` on close. Today the caller gets the bare `BindException`, and the `IOException` is lost. Afterwards the caller gets an `IllegalStateException` that begins with "Could not start in-memory broker 2 of 2", then gives the class name in brackets, and ends with "Address already in use". Its cause is the `BindException`, and its single suppressed exception begins with "Could not close in-memory broker 1 of 2". Through the single-port overload with protocol "kafka", host "localhost" and port 9092, a start failure reads "Could not start kafka broker on localhost:9092: Address already in use".

For specs, suppose `specToExamples` holds `File("specs/orders.yaml")` and the factory throws `IllegalArgumentException("Unknown version")`. Today only "Unknown version" comes out. Afterwards the message is "Could not load async spec specs/orders.yaml: Unknown version". I wrap `withExamples` separately, so that a spec which loads but rejects its examples is not reported as unloadable; that message also gives the number of examples. In the list overload I do not rely on `SpecExecutionInfo` having a readable string form or a file property, so a failing second entry out of three is reported as "async spec 2 of 3".

Inputs that succeed should see no difference. Specs are still mapped in order, an empty list still gives an empty result, and each broker still receives the same `additionalProperties` instance. The hook is still registered before `start()`. The comment in the catch block that says the original failure is rethrown unchanged, with close failures swallowed, stops being true, so it has to be rewritten along with the comment on `closeBrokers`.

Tests should use fake brokers. One should make the second broker's start fail and the first broker's close fail, then check the position in the message, the identity of the cause, the suppressed exception and that both brokers had `close` called. Another should let the mock's `start()` throw and assert that the same instance comes out. A third should pass a broken spec file and check that its path appears in the message, and a fourth should make a broker throw an `Error` and check that it arrives unwrapped after the cleanup.

@@ -5,7 +5,8 @@
  * not yet started. The startInMemoryBroker overloads then hand that mock and a BrokerFactory
  * broker to startWithInMemoryBrokers. That method starts the brokers first and the mock last. It
  * ties broker shutdown to the mock's shutdown hook. connectWithBroker skips that step and returns
- * the mock unstarted.
+ * the mock unstarted. A spec that cannot be loaded or a broker that cannot be started is reported
+ * as an IllegalStateException that names it and has the original exception as its cause.
  */
 package io.ralraro.async.mock
 
@@ -138,6 +139,7 @@
                 ),
             ),
             additionalProperties = additionalProperties,
+            describeBroker = { "$asyncProtocol broker on $host:$port" },
         )
 
         // All ports, 9092 by default, go to a single BrokerFactory.create call rather than one
@@ -175,45 +177,74 @@
                 ),
             ),
             additionalProperties = additionalProperties,
+            describeBroker = { "$asyncProtocol broker on ${ports.joinToString { port -> "$host:$port" }}" },
         )
 
         // Starts each broker, then the mock. Brokers already started are closed on failure
-        // and when the mock shuts down.
+        // and when the mock shuts down. describeBroker turns an index in brokers into the text
+        // that identifies that broker in error messages; callers that know the address of their
+        // broker should pass it.
         internal fun startWithInMemoryBrokers(
             asyncMock: AsyncMock,
             brokers: List<Broker>,
             additionalProperties: Properties = Properties(),
+            describeBroker: (Int) -> String = { index ->
+                "in-memory broker ${index + 1} of ${brokers.size} (${brokers[index].javaClass.simpleName})"
+            },
         ): AsyncMock {
             // Each broker is added before its start call, so a broker whose start throws is still
             // closed. Example: with brokers [a, b], if b.start throws, started is [a, b] and both
             // are closed.
             val started = mutableListOf<Broker>()
             try {
-                brokers.forEach { broker ->
+                brokers.forEachIndexed { index, broker ->
                     started += broker
                     // The same additionalProperties instance is passed to every broker.
-                    broker.start(additionalProperties = additionalProperties)
+                    namingFailure("start ${describeBroker(index)}") {
+                        broker.start(additionalProperties = additionalProperties)
+                    }
                 }
                 // The shutdown hook is registered before start(), so the brokers close when the
                 // mock shuts down. If start() itself throws, the catch below closes them instead.
-                return asyncMock.withShutdownHook { closeBrokers(started) }.also { it.start() }
+                // The hook ignores close failures: there is no exception in flight to attach them
+                // to, and throwing here could disturb the rest of the mock's shutdown.
+                return asyncMock.withShutdownHook { closeBrokers(started, describeBroker) }.also { it.start() }
             } catch (e: Throwable) {
                 // Catches Throwable, not just Exception, so errors also trigger broker cleanup
-                // before propagating.
-                closeBrokers(started)
-                // Rethrows the original failure unchanged; close failures are swallowed in
-                // closeBrokers and cannot replace it.
+                // before propagating. Close failures are attached as suppressed exceptions, so
+                // they stay visible but cannot replace the failure that led here.
+                closeBrokers(started, describeBroker).forEach { closeFailure ->
+                    e.addSuppressed(closeFailure)
+                }
                 throw e
             }
         }
 
         // Each close runs inside runCatching, so one broker failing to close does not stop the
-        // remaining brokers from being closed, and nothing is thrown.
-        private fun closeBrokers(brokers: List<Broker>) {
-            brokers.forEach { broker ->
+        // remaining brokers from being closed. Nothing is thrown; the failures are returned in
+        // broker order, each naming its broker. Indexes must match those describeBroker expects.
+        private fun closeBrokers(
+            brokers: List<Broker>,
+            describeBroker: (Int) -> String,
+        ): List<IllegalStateException> =
+            brokers.mapIndexedNotNull { index, broker ->
                 runCatching { broker.close() }
-            }
-        }
+                    .exceptionOrNull()
+                    ?.let { cause -> failureTo("close ${describeBroker(index)}", cause) }
+            }
+
+        // Runs block and rethrows any Exception with the attempted action in its message. Errors
+        // are not caught, so they keep their own type.
+        private inline fun <T> namingFailure(action: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: Exception) {
+                throw failureTo(action, e)
+            }
+
+        // Falls back to the class name when the cause has no message of its own.
+        private fun failureTo(action: String, cause: Throwable): IllegalStateException =
+            IllegalStateException("Could not $action: ${cause.message ?: cause.javaClass.simpleName}", cause)
 
         // Builds an unstarted mock from execution infos; the protocol argument does not affect the
         // result.
@@ -227,8 +258,14 @@
             apiServerPort: Int = AsyncMockAPIServer.apiServerPort(),
         ): AsyncMock {
             // Each info becomes an AsyncSpec in MOCK mode and only its featureMetadata is kept, in
-            // list order. An empty list yields a mock with no features.
-            val specs = specExecutionInfos.map { AsyncSpec.FACTORY.create(it, defaultExecutionMode, ralraroConfig).featureMetadata }
+            // list order. An empty list yields a mock with no features. A failure reports the
+            // position of the info in the list.
+            val specs = specExecutionInfos.mapIndexed { index, specExecutionInfo ->
+                namingFailure("load async spec ${index + 1} of ${specExecutionInfos.size}") {
+                    AsyncSpec.FACTORY.create(specExecutionInfo, defaultExecutionMode, ralraroConfig)
+                        .featureMetadata
+                }
+            }
             return create(
                 featureMetadataList = specs,
                 executionMode = defaultExecutionMode,
@@ -254,12 +291,17 @@
             // Iterates the map's entries in the map's own order; each file is turned into a
             // SpecExecutionInfo before the spec is built.
             val specs = specToExamples.map { (specFile, examples) ->
-                val metadata = AsyncSpec.FACTORY.create(SpecExecutionInfo.from(specFile), defaultExecutionMode, ralraroConfig)
-                    .featureMetadata
+                val metadata = namingFailure("load async spec ${specFile.path}") {
+                    AsyncSpec.FACTORY.create(SpecExecutionInfo.from(specFile), defaultExecutionMode, ralraroConfig)
+                        .featureMetadata
+                }
 
                 // The value returned by withExamples is what goes into the list, so the examples
-                // reach the mock only through that return value.
-                metadata.withExamples(examples)
+                // reach the mock only through that return value. It is reported separately from
+                // loading, so that bad examples are not mistaken for a bad spec.
+                namingFailure("attach ${examples.size} externalised example(s) to async spec ${specFile.path}") {
+                    metadata.withExamples(examples)
+                }
             }
 
             return create(
